The class for implicit functions with a lazy type repeats itself in several small ways. The element's getter and setter queries each cast the structure, and the structure's own getter and setter checks each spell out the same flag lookup. Restoring the type from a stored structure mixes dialect detection, deserialization and failure handling into the method that should only build the element. Please simplify this so each rule is stated once and both creation paths read plainly. Behaviour must stay the same, including exception types, messages and the null result for expressions that can't be evaluated locally.

The element answers `isGetProperty()` and `isSetProperty()` by casting `myStructure` to `JSImplicitFunctionWithLazyTypeStructure` and reading the property of the same name. The cast is written out in full in both overrides. Nothing is wrong with the result, but the fact that this element always works with that structure class is stated as two inline casts instead of once. Any further query that goes to the structure would copy the cast again.

The structure has the same pattern one level down. Its `isGetProperty` and `isSetProperty` both read `PROPERTIES_FLAG` through `readFlag` and call `contains`, and they differ only in the enum constant, `GetFunction` or `SetFunction`. The two lines have to stay in step, because they ask the same question about different members of one set. I want that lookup in a single private function that takes the `JSImplicitElement.Property` as its parameter.

The larger awkwardness is in `toImplicitElement`. After checking the provider, it detects the dialect, folds a null dialect into a boolean, asks the type holder for a type, throws if there is none, and only then builds the element. The method's real job is the last line, and the reader has to get through the recovery of the type to reach it. The two failures are also written in different styles: the null provider goes through `checkNotNull`, while the missing type uses an elvis operator with an explicit `throw IllegalStateException`.

For the cast, I add a private property with a getter that returns `myStructure` as the specific structure class, and both overrides read from it. I prefer a getter to a stored property here. A stored property would be initialised during construction and would add a field that only mirrors `myStructure`, whereas a getter casts at the time of the call, exactly as the present overrides do. The comment on it points to `createStructure`, which returns this structure class and is the reason I expect the cast to hold.

For the type, I move the recovery into a private function of the structure that takes a non-null `PsiElement` and returns a non-null `JSType`. The signature then carries the guarantee that the present comment gives in prose, namely that this path never builds an element without a type. `toImplicitElement` keeps its provider check, gets the type and constructs the element. I keep the type in a local variable before calling `toBuilder()`, so the order of the calls stays as it is today and a failing type lookup still throws before any builder is requested.

Inside that function, `dialect != null && dialect.isTypeScript` becomes a safe call compared with `true`. If `dialectOfElement` returns null, the present condition gives false, and the new one compares null with `true` and also gives false. For a TypeScript dialect both give true, and for a known dialect that is not TypeScript both give false. The comment about the null case moves along with the expression, because the comparison with `true` is easy to misread without it.

The missing type can use `checkNotNull` as well. It throws `IllegalStateException`, which is the class thrown by hand today, and the message stays "Couldn't get type for creation of an implicit element". Suppose `myTypeHolder` is null: the present safe call yields null and the elvis branch throws that exception. In the new version the same safe call yields null and `checkNotNull` throws the same class with the same text. A holder that returns null for the type follows the same route in both versions.

In `createWithLazyTypeFromExpression`, the body is a `let` on the evaluated type, with `it` used once for `setJSType` and once as the constructor argument. An early `return null` followed by a named local says the same thing with less nesting, and the name makes it clear that one type goes to both places. When `evaluateTypeLocally` gives null, the function still returns null and the builder is not touched, just as when `let` is skipped.

I considered going further and merging the two creation paths, since both end in the same constructor call. They differ in substance, though. The expression path sets the type on the builder, while the stored path sets the provider and passes the recovered type only to the constructor. Calling `setJSType` in the stored path could change what the resulting element's structure holds, so I leave the two calls separate.

As a concrete flag example, take a structure whose stored properties contain only `GetFunction`. Today `isGetProperty` evaluates `contains(GetFunction)` and gives true, while `isSetProperty` evaluates `contains(SetFunction)` and gives false. With the shared lookup the same two constants are passed in and the same set is read, so the answers are again true and false. Public names and signatures are untouched, so callers should have nothing to adapt, and the stored flags are only read here.

A test should pin down the behaviour that the restructuring must not disturb. It should check the getter and setter answers for a structure with `GetFunction`, with `SetFunction` and with neither, both on the structure and on the element. It should also check that `toImplicitElement(null)` fails with "Expected provider to be not null", that a structure without a type holder fails with the message about the missing type, and that an expression without a locally evaluable type still gives null. The two failure cases are the most useful, because the wording and the order of the checks are the easiest things to change by accident.

@@ -30,6 +30,12 @@
    */
   private val type: JSFunctionType by lazy { preSubstituteType.substitute() as JSFunctionType }
 
+  /**
+   * The structure of this element, typed as the class that [createStructure] makes.
+   */
+  private val lazyTypeStructure: JSImplicitFunctionWithLazyTypeStructure
+    get() = myStructure as JSImplicitFunctionWithLazyTypeStructure
+
   override fun createStructure(builder: Builder): JSImplicitElementStructureImpl = JSImplicitFunctionWithLazyTypeStructure(builder)
 
   override fun getJSType(): JSType = type
@@ -43,9 +49,9 @@
    */
   override fun getParameterVariables(): Array<JSParameterItem> = parameters
 
-  override fun isGetProperty(): Boolean = (myStructure as JSImplicitFunctionWithLazyTypeStructure).isGetProperty
+  override fun isGetProperty(): Boolean = lazyTypeStructure.isGetProperty
 
-  override fun isSetProperty(): Boolean = (myStructure as JSImplicitFunctionWithLazyTypeStructure).isSetProperty
+  override fun isSetProperty(): Boolean = lazyTypeStructure.isSetProperty
 
   override fun isReferencesArguments(): Boolean = false
 
@@ -68,33 +74,41 @@
                          userStringData: String?) : super(flags, name, namespace, jsType, userString, userStringData)
 
     val isGetProperty: Boolean
-      get() = readFlag(PROPERTIES_FLAG).contains(JSImplicitElement.Property.GetFunction)
+      get() = isMarkedAs(JSImplicitElement.Property.GetFunction)
 
     val isSetProperty: Boolean
-      get() = readFlag(PROPERTIES_FLAG).contains(JSImplicitElement.Property.SetFunction)
+      get() = isMarkedAs(JSImplicitElement.Property.SetFunction)
+
+    // Getter and setter marks are members of the same stored set of property flags.
+    private fun isMarkedAs(property: JSImplicitElement.Property): Boolean =
+      readFlag(PROPERTIES_FLAG).contains(property)
 
     override fun toImplicitElement(provider: PsiElement?): JSIndexableImplicitElement {
       checkNotNull(provider) { "Expected provider to be not null" }
-      val dialect = DialectDetector.dialectOfElement(provider)
+      val deserializedType = restoreStoredType(provider)
+      return JSImplicitFunctionWithLazyType(toBuilder().setProvider(provider), deserializedType)
+    }
+
+    /**
+     * Recovers the type from the stored type holder. A missing type holder or an unresolved type
+     * throws here, so [toImplicitElement] never builds an element without a type.
+     */
+    private fun restoreStoredType(provider: PsiElement): JSType {
       // A null dialect is treated as not TypeScript.
-      val isTypeScript = dialect != null && dialect.isTypeScript
-      // A missing type holder or an unresolved type throws here, so this path never builds an
-      // element without a type.
-      val deserializedType = myTypeHolder?.getTypeOrFromSerialized(provider, false, isTypeScript)
-                             ?: throw IllegalStateException("Couldn't get type for creation of an implicit element")
-
-      return JSImplicitFunctionWithLazyType(toBuilder().setProvider(provider), deserializedType)
+      val isTypeScript = DialectDetector.dialectOfElement(provider)?.isTypeScript == true
+      return checkNotNull(myTypeHolder?.getTypeOrFromSerialized(provider, false, isTypeScript)) {
+        "Couldn't get type for creation of an implicit element"
+      }
     }
   }
 
   companion object {
 
     fun createWithLazyTypeFromExpression(builder: Builder, functionExpression: JSFunctionExpression): JSImplicitFunctionWithLazyType? {
-      // Returns null when the expression's type can't be evaluated locally. Otherwise the same
-      // type is both set on the builder and kept for lazy substitution.
-      return JSLocalTypeEvaluator.evaluateTypeLocally(functionExpression)?.let {
-        JSImplicitFunctionWithLazyType(builder.setJSType(it), it)
-      }
+      // Returns null when the expression's type can't be evaluated locally.
+      val localType = JSLocalTypeEvaluator.evaluateTypeLocally(functionExpression) ?: return null
+      // The same type is both set on the builder and kept for lazy substitution.
+      return JSImplicitFunctionWithLazyType(builder.setJSType(localType), localType)
     }
   }
 }
